Paging through departments by user stops at 1000 users. When a comma-separated list of more than 1000 user ids is passed to the paged "departments not linked to these users" grid, the call fails with an exception. The plain list lookups on the same service accept any number of ids. Callers that select a large group of users, such as a whole organisation, cannot get a paged answer, and splitting the call themselves would break both the paging and the totals.

The paged grid should accept any number of user ids. It should still run as one paged query, with a total that counts every match.

The paged path for departments by user works like this today. gridDeptByUserOid builds one condition on pluid: a PLUSERDEPT subselect prefixed with \IN or \NOTIN. It hands that condition to gridDepts, which pages the query and counts it. In the comma branch it trims the whole string and splits it on commas. If more than 1000 ids come out, it throws a VciBaseException saying the method does not support more than 1000 user keys. Otherwise it puts every id into a single "pluseruid in (...)" list. The public entry that reaches this is gridDeptUninUserOid, and it always passes notIn as true.

The limit exists because the id list goes into a single IN list. The list methods in the class avoid that limit by running WebUtil.switchCollectionForOracleIn and then one query per group, merging the rows in memory. A paged grid cannot do that. Each group would get its own page and its own count, and neither the page boundaries nor the total would mean anything once the groups are put together. That is probably why the grid path refuses large inputs instead of splitting them.

There is one more reason the per-group approach fails here. With notIn set, the question is which departments are linked to none of the users. A department left out of one group's answer can still show up in another group's answer, so merging per-group results would be wrong even if paging were not involved. The grouping has to happen inside the SQL.

So I keep the split that the class already uses and move it into the subselect. The ids are still grouped by WebUtil.switchCollectionForOracleIn. Each group becomes its own "pluseruid in (...)" clause, and the clauses are joined with " or " inside parentheses in one PLUSERDEPT subselect. The outer condition is still a single \IN or \NOTIN on pluid. gridDepts therefore still pages and counts one query, and the NOT IN form means "linked to none of these users" across all groups. I put this in a small private method that takes a collection of ids and returns the subselect text. The comma branch of gridDeptByUserOid calls it with Arrays.asList of the split array, which means importing java.util.Arrays. The throw and its message go away, since that input is now supported.

I leave the single-id branch as it is, with the trimmed id and the doubled single quotes. The list method listDeptByUserOid also stays as it is. It runs one query per group, and changing its notIn semantics is a separate question from this one. The ids in the comma branch are still produced by splitting the trimmed string, so individual ids are still not trimmed one by one, and the existing comment saying so stays true. I extend that comment to say that any number of ids is accepted and why the query remains one query.

Two comments become false and need mending. The javadoc on gridDeptByUserOid says the method refuses more than 1000 ids instead of grouping them. It should now describe the OR-joined groups. The class comment says long id lists are split with one query per group and merged in memory. It needs a sentence saying that the paged user grid is the exception, with the groups joined inside one subselect so paging covers the whole set.

An example with two ids. gridDeptUninUserOid is called with "u1,u2". Today the pluid condition is \NOTIN followed by "select pldeptuid from PLUSERDEPT where pluseruid in (" plus the quoted u1 and u2 and ")". After the change, the list is small enough for a single group, so the text becomes "select pldeptuid from PLUSERDEPT where (pluseruid in (" plus the same quoted ids and "))". The only difference is the extra parentheses, so the rows, page and total do not change for any input that works today.

An example with many ids. Suppose the call passes 1500 comma-separated ids. Today the split array has length 1500, which is greater than 1000, so the call throws before any query runs. After the change, switchCollectionForOracleIn produces several groups, probably at most 1000 ids each. The subselect contains one "pluseruid in (...)" clause per group joined by " or ", and gridDepts returns a page of departments linked to none of the 1500 users, with a total counted over the same condition. The queryMap entries the caller passed are still combined with the pluid condition exactly as before, because the method still writes only the pluid key.

There are edge cases to keep in mind. A blank userOid still returns an empty DataGrid before any of this runs. A string without a comma still takes the single-id branch. With exactly 1000 ids, the old code took the IN path, and the new code should produce a single group, so the behaviour stays equivalent. The parentheses around the OR-joined clauses matter because the subselect text is spliced into a larger statement. They keep the OR from binding to anything outside it if the subselect is ever extended.

A test should cover three things. First, a call with more than 1000 ids no longer throws and yields a condition with more than one IN clause joined by " or ". Second, a small list yields a single parenthesised clause holding the same ids. Third, with notIn, a department linked to a user in the second group does not appear in the grid, even though it is not linked to anyone in the first group. The test should also check that the total reported by the grid matches the count over the full condition, not over one group.

@@ -5,7 +5,8 @@
  * each one with deptDO2VO. Lookups by user go through the PLUSERDEPT link table as a subselect on
  * pluid. The class holds no state of its own beyond the two injected services. Long lists of ids
  * are split by WebUtil.switchCollectionForOracleIn, with one query per group, and the results are
- * merged in memory.
+ * merged in memory. The paged grid by user is the exception: its groups are joined with OR inside
+ * one PLUSERDEPT subselect, so paging and the total still cover the whole set in a single query.
  */
 package com.taltatro.frameworkcore.compatibility.impl;
 
@@ -29,6 +30,7 @@
 import com.taltatro.web.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -215,7 +217,8 @@
 
     /**
      * Builds the same PLUSERDEPT subselect as listDeptByUserOid, but as one condition that is then
-     * paged by gridDepts, so more than 1000 ids are refused instead of being split into groups.
+     * paged by gridDepts. Long id lists are grouped into several IN lists joined by OR inside that
+     * one subselect, so any number of ids is accepted and the paging still applies to one query.
      */
     private DataGrid<OrgDepartmentVO> gridDeptByUserOid(String userOid, Map<String, String> queryMap, PageHelper pageHelper, boolean notIn) {
         if (queryMap == null) {
@@ -226,19 +229,31 @@
         }
         if (userOid.contains(",")) {
             // Ids are split on commas after trimming the whole string only; single ids in this
-            // branch are not trimmed one by one.
+            // branch are not trimmed one by one. Any number of ids is accepted: they are grouped
+            // into several IN lists inside one subselect, so the page and total come from a single
+            // query.
             String[] userOids = userOid.trim().split(",");
-            if (userOids.length > 1000) {
-                throw new VciBaseException("这个方法不支持超过1000个用户的主键来查询");
-            } else {
-                queryMap.put("pluid", (notIn ? "\\NOTIN" : "\\IN")
-                        + "select pldeptuid from PLUSERDEPT where pluseruid in (" + WebUtil.toInSql(userOids) + ")");
-            }
+            queryMap.put("pluid", (notIn ? "\\NOTIN" : "\\IN")
+                    + userDeptSubSelectSql(Arrays.asList(userOids)));
         } else {
             queryMap.put("pluid", (notIn ? "\\NOTIN" : "\\IN")
                     + "select pldeptuid from PLUSERDEPT where pluseruid ='" + userOid.trim().replace("'", "''") + "'");
         }
         return gridDepts(queryMap, pageHelper);
+    }
+
+    /**
+     * Builds the PLUSERDEPT subselect that finds the departments linked to any of the given user
+     * ids. The ids are split into groups by WebUtil.switchCollectionForOracleIn and each group
+     * becomes its own IN list; the lists are joined by OR inside parentheses, so the subselect
+     * stays a single condition however many ids are given.
+     */
+    private String userDeptSubSelectSql(Collection<String> userOids) {
+        return "select pldeptuid from PLUSERDEPT where ("
+                + WebUtil.switchCollectionForOracleIn(userOids).stream()
+                .map(groupOids -> "pluseruid in (" + WebUtil.toInSql(groupOids.toArray(new String[]{})) + ")")
+                .collect(Collectors.joining(" or "))
+                + ")";
     }
 
     @Override
